The connector's progress codes and texts cover only the moment an operation begins: connecting, and starting, committing or rolling back a transaction. There is no code or text for how any of these ended, so a log built on them cannot tell a finished commit from a failed one. Nothing turns a numeric code into its text either; the pairing rests on names alone. Please provide success and failure codes with texts for all four operations, and a way to get the text for any code, including a readable answer for unknown ones. Existing codes and texts must stay as they are.

The progress vocabulary here is four integers, 100 to 103, and four strings. Every one of the strings describes something about to happen: "Connecting to CM8.", "Beginning new transaction.", "Committing transaction." and "Rolling Back transaction.". Someone reading a log made from these sees an operation announced and then has to infer its result from whatever comes next, or from nothing coming next. For a commit or a rollback that is the least helpful place to be vague.

The second weakness is the pairing itself. A comment says each code goes with the _MSG constant of the same name, and that is the only link between them. Code that holds just the number 102 has no way to reach "Committing transaction." unless it carries its own mapping, and any such mapping can drift from these constants without anyone noticing.

I want the outcomes to follow the shape already in place: an int code plus a _MSG string with the same name. Success takes 104 to 107 and failure takes 108 to 111, both in the order of the existing four, so connect, start, commit and rollback line up in each group. Committing is therefore 102 when it begins, 106 when it succeeds and 110 when it fails. Reusing the starting codes with a separate status flag would be the alternative, but it would force everything that handles a plain code today to handle two values, while new numbers leave 100 to 103 meaning exactly what they mean now.

For the lookup I prefer a small nested class to a static method on the interface. Static interface methods need Java 8, and I do not want a constants file to raise the language level of a module that may be built for something older. A nested class is legal in an interface in every Java version, sees the constants by their simple names, and keeps the mapping next to the values it maps. A switch suits it because all the codes are compile-time constants, and a duplicated number among the cases would be rejected by the compiler.

Some concrete values show the difference. Today 102 is tied to its text only through the names COMMIT_TRANSACTION and COMMIT_TRANSACTION_MSG; with the lookup, passing 102 returns "Committing transaction.", the same string as before. Passing 110 returns "Failed to commit transaction.", an event that currently has neither a code nor a text.

Codes outside the range need a decision. Returning null would put a bare "null" in a log line, and throwing would let a diagnostic helper break the operation it is meant to describe. So an unrecognised value gives a text that contains the number: 112 yields "Unknown progress code: 112". That keeps the offending value in the log, which is what someone tracing a stray code needs.

Compatibility deserves some care, because CM8Connection implements CM8Constants and inherits whatever is declared here. The existing names, numbers and texts stay untouched, including the odd capital in "Rolling Back transaction.", since somebody may be searching logs for it. New inherited names could only get in the way if the superclass AbstractConnection declares a field of the same name that the connection class uses unqualified. That is probably not the case, but compiling the module settles it. It also has to be checked that 104 to 111 are not already used as progress codes elsewhere in the program.

The comment above the codes speaks only of 100 to 103, so it has to describe the three groups, and the opening file comment should point to the lookup. The change supplies the vocabulary and does not by itself make anything log more: the connection code still has to report the outcome codes at the points where it knows the result. I keep that apart, since deciding where a failure is caught and reported belongs with the connection logic.

A test should pin all twelve codes to their _MSG constants through the lookup, because a swapped return in the switch would compile without complaint. It should also assert the literal values 100 to 103 and their present texts, so that nobody renumbers or rewords them by accident. Finally, it should check a value on each side of the range, 99 and 112, and expect the unknown text with the number in it and no exception.

@@ -1,6 +1,7 @@
 /*
  * Shared constants for the Content Manager connector: configuration file keys, request type names,
- * and progress codes paired with their message texts. Because the interface extends DKConstantICM,
+ * and progress codes paired with their message texts, which CM8ProgressMessages looks up by code.
+ * Because the interface extends DKConstantICM,
  * any implementer also inherits that library's constants.
  */
 package com.obvelix.connect.connector.cm8;
@@ -59,17 +60,63 @@
     public static final String CHECK_IN = "CHECK_IN";
     
     /**
-     * Codes 100 to 103 each pair with the _MSG text of the same name below, e.g.
+     * Codes 100 to 103 mark the start of an operation, 104 to 107 its success and 108 to 111 its
+     * failure, in the same order. Each pairs with the _MSG text of the same name below, e.g.
      * COMMIT_TRANSACTION 102 with "Committing transaction.".
      */
     public static final int CONNECTING_TO_CM8 = 100;
     public static final int START_TRANSACTION = 101;
     public static final int COMMIT_TRANSACTION = 102;
     public static final int ROLLBACK_TRANSACTION = 103;
+    public static final int CONNECTED_TO_CM8 = 104;
+    public static final int TRANSACTION_STARTED = 105;
+    public static final int TRANSACTION_COMMITTED = 106;
+    public static final int TRANSACTION_ROLLED_BACK = 107;
+    public static final int CONNECTING_TO_CM8_FAILED = 108;
+    public static final int START_TRANSACTION_FAILED = 109;
+    public static final int COMMIT_TRANSACTION_FAILED = 110;
+    public static final int ROLLBACK_TRANSACTION_FAILED = 111;
     
     public static final String CONNECTING_TO_CM8_MSG = "Connecting to CM8.";
     public static final String START_TRANSACTION_MSG = "Beginning new transaction.";
     public static final String COMMIT_TRANSACTION_MSG = "Committing transaction.";
     public static final String ROLLBACK_TRANSACTION_MSG = "Rolling Back transaction.";
+    public static final String CONNECTED_TO_CM8_MSG = "Connected to CM8.";
+    public static final String TRANSACTION_STARTED_MSG = "New transaction started.";
+    public static final String TRANSACTION_COMMITTED_MSG = "Transaction committed.";
+    public static final String TRANSACTION_ROLLED_BACK_MSG = "Transaction rolled back.";
+    public static final String CONNECTING_TO_CM8_FAILED_MSG = "Failed to connect to CM8.";
+    public static final String START_TRANSACTION_FAILED_MSG = "Failed to begin new transaction.";
+    public static final String COMMIT_TRANSACTION_FAILED_MSG = "Failed to commit transaction.";
+    public static final String ROLLBACK_TRANSACTION_FAILED_MSG = "Failed to roll back transaction.";
+    
+    /**
+     * Looks up the message text of a progress code. An unknown code gives a text that names it,
+     * so that a log line never loses the value.
+     */
+    public static final class CM8ProgressMessages
+    {
+        private CM8ProgressMessages() { }
+        
+        public static String getMessage(int code)
+        {
+            switch (code)
+            {
+                case CONNECTING_TO_CM8: return CONNECTING_TO_CM8_MSG;
+                case START_TRANSACTION: return START_TRANSACTION_MSG;
+                case COMMIT_TRANSACTION: return COMMIT_TRANSACTION_MSG;
+                case ROLLBACK_TRANSACTION: return ROLLBACK_TRANSACTION_MSG;
+                case CONNECTED_TO_CM8: return CONNECTED_TO_CM8_MSG;
+                case TRANSACTION_STARTED: return TRANSACTION_STARTED_MSG;
+                case TRANSACTION_COMMITTED: return TRANSACTION_COMMITTED_MSG;
+                case TRANSACTION_ROLLED_BACK: return TRANSACTION_ROLLED_BACK_MSG;
+                case CONNECTING_TO_CM8_FAILED: return CONNECTING_TO_CM8_FAILED_MSG;
+                case START_TRANSACTION_FAILED: return START_TRANSACTION_FAILED_MSG;
+                case COMMIT_TRANSACTION_FAILED: return COMMIT_TRANSACTION_FAILED_MSG;
+                case ROLLBACK_TRANSACTION_FAILED: return ROLLBACK_TRANSACTION_FAILED_MSG;
+                default: return "Unknown progress code: " + code;
+            }
+        }
+    }
     
 }
